When the restore confirmation dialog is opened with components instead of strings, its list comes up empty. The user is asked to confirm with OK without seeing which objects are meant, so a wrong selection goes unnoticed. The list should show every component passed in, by its display text and in the order given. A null element after the first should get no row and must not stop the dialog from opening. The dialog may open at a different size now that it has rows. Dialogs opened with strings must list the same entries as today.

The dialog has two ways in, one taking an array of strings and one taking an array of InterfaceAIFComponent. Both end up with the same list control, but the code that fills it only looks at stringTargets. The comment on the component constructor says it outright: stringTargets stays null there, so the list is shown empty. That is an accurate description of a defect, because a confirmation with nothing in its list does not tell the user what is being confirmed.

The cause sits in the block right after the JList is created. It is guarded by a test that stringTargets is not null, and inside it each string goes into listModel. There is no other branch, so when the dialog was built from components the guard is false and the model stays as it was created, with no elements. The data is at hand, since the class has a targets field for the components, but nothing in that block reads it.

Take a concrete case. Two components are passed whose toString gives "Bracket/A" and "Housing/B". Under the present lines stringTargets is null, the block is skipped, listModel has size 0 and the user sees a blank box above OK and Cancel. Under the new lines the same call puts "Bracket/A" at index 0 and "Housing/B" at index 1, so the box shows two rows in the order the caller gave them.

The string case should come out as it does now. With the strings "a" and "b" the present loop adds "a" and then "b", and the new code does the same through its own small loop. A null string inside the array is added as a null element today, and I keep that, because changing how that constructor treats its input is not what is being asked for. A null array still leaves the list empty.

For the text of a component I use toString. It is what a JList shows by default for any object placed in its model, and every object has it, so I depend on no further method of the component interface. The display text is probably what these components return there, as is usual for objects meant to appear in lists and trees, but that still has to be checked against the component classes that callers really pass.

The tempting shortcut is to put the components straight into the model and let the renderer do the conversion. The rows would look the same, but the list would then call toString each time it measures or paints a row, and for a component backed by a server session that may not be cheap. It would also let a row change its wording while the user is reading it. Taking the text once, while the dialog is being built, avoids both, and it means the model holds strings whichever constructor was used.

Another option is to have the component constructor translate its array into stringTargets and leave the filling code alone. It is shorter, but it blurs what the two fields mean: stringTargets being null is how the class tells the two cases apart, and the constructor comment relies on it. I prefer to keep each field holding what the caller handed over and to choose between them at the one point where the list is filled.

So the block in initializeDialog becomes a single call to fillTargetList, which picks the source. Strings come first, which keeps the present test as the leading condition, and components are used only when there are no strings. If neither is set, nothing is added, which is the present result for a null string array. Each source gets its own short loop, since they differ in how they treat a null element.

That difference deserves care. The constructor comment only demands that the array is non-empty and that targets[0] has a suitable session, so an array such as a valid component followed by null probably opens a dialog today. Calling toString on every element without a check would turn that into an exception. Printing the word "null" would be no better, as it would look like an object to be removed. I skip such elements, so that example gives one row.

I do not try to tell apart two components with the same display text. They give two equal rows, so the number of rows is still right, and the only component method I rely on is toString, which offers nothing more to set them apart. Dropping the second one as a duplicate would be wrong, because the list would then show fewer objects than were passed in.

The present loop also calls repaint and validate on the list after every element. At that point the list has only just been constructed and the scroll pane is not created until afterwards, so there is nothing on screen to refresh. A JList listens to its model and learns of additions by itself. I leave those two calls out of the new loops; carrying them over would suggest they are needed.

Filling has to stay where it is, ahead of pack, because the preferred size of the list depends on its entries. For component dialogs this has a visible effect: an empty JList falls back to a default viewport size, whereas a filled one is measured from its rows. The dialog can therefore open wider or narrower than before, and long texts make it wider. That is how the string dialogs are sized already, so I accept it and do not add a separate size rule.

Several comments become false with this and have to move along. The header speaks of an optional list of strings, and the component constructor promises an empty list. Both need to describe the new content. I also note at the fields which source each array is, and that the model only ever holds text. The public surface stays put: CloseDialogListener takes a MessageDialog in its constructor and keeps it in a final field, and neither the class nor its constructors change shape. The property change fired on OK still carries null for both values.

A test should build the dialog from two components with known toString results and check that the list holds exactly those two texts in that order. A second case with a null in the last position should yield one row and no exception. A third should build it from strings and pin the same entries as now, including a null array giving no rows. As these need a display and a component whose session satisfies the constructor, a stub component is probably the practical way to do it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a caption, an optional list of strings, and OK and Cancel
- * buttons. OK fires a "Remove from restore request" property change and then disposes the dialog.
+ * Shows a modal confirmation dialog with a caption, a list of the targets to be confirmed, and OK
+ * and Cancel buttons. The list is filled from components or from strings, depending on the
+ * constructor used; a component is listed by its display text.
+ * OK fires a "Remove from restore request" property change and then disposes the dialog.
  * Cancel shows a warning box and then disposes the dialog without firing anything. Closing the
  * window through CloseDialogListener disposes it with neither the event nor the warning.
  */
@@ -33,7 +35,8 @@
 
     /**
      * targets must be non-empty and the session of targets[0] must be an IMANSession.
-     * stringTargets stays null here, so the list is shown empty.
+     * stringTargets stays null here, so the list is filled from targets, one entry per component, in
+     * array order. A null element after the first gets no entry.
      */
     public MessageDialog(Frame frame, InterfaceAIFComponent atargetcomponent[])
     {
@@ -71,16 +74,8 @@
         jpanel2.add("left.nobind.center.center", new JLabel(appReg.getString("confirmation")));
         listModel = new DefaultListModel();
         userList = new JList(listModel);
-        // Only the string-target constructor supplies entries for the list
-        if(stringTargets != null)
-        {
-            for(int i = 0; i < stringTargets.length; i++)
-            {
-                listModel.addElement(stringTargets[i]);
-                userList.repaint();
-                userList.validate();
-            }
-        }
+        // The entries must be in place before pack() below, which sizes the dialog around them.
+        fillTargetList();
 
         JScrollPane jscrollpane = new JScrollPane();
         // userList is placed in the viewport after the scroll pane is built; the result matches
@@ -133,6 +128,50 @@
     }
 
     /**
+     * Fills the list with the targets the user is asked to confirm. At most one of stringTargets and
+     * targets is set, depending on the constructor used. If neither is set the list stays empty.
+     */
+    private void fillTargetList()
+    {
+        if(stringTargets != null)
+        {
+            addStringTargets();
+        }
+        else if(targets != null)
+        {
+            addComponentTargets();
+        }
+    }
+
+    /**
+     * Adds the strings exactly as the caller passed them, one entry per element.
+     */
+    private void addStringTargets()
+    {
+        for(int i = 0; i < stringTargets.length; i++)
+        {
+            listModel.addElement(stringTargets[i]);
+        }
+    }
+
+    /**
+     * Adds the display text of each component. The text is taken once here, and not by the list
+     * renderer, so painting the list never has to go back to the component.
+     */
+    private void addComponentTargets()
+    {
+        for(int i = 0; i < targets.length; i++)
+        {
+            // Callers are only required to supply targets[0]; a gap after it is not a target and
+            // must not show up as one.
+            if(targets[i] != null)
+            {
+                listModel.addElement(targets[i].toString());
+            }
+        }
+    }
+
+    /**
      * Both values are null, so listeners can rely only on the property name to learn that OK was
      * pressed.
      */
@@ -141,7 +180,9 @@
         firePropertyChange("Remove from restore request", null, null);
     }
 
+    // Source of the list entries when the dialog is opened with components, otherwise null
     private InterfaceAIFComponent targets[];
+    // Source of the list entries when the dialog is opened with strings, otherwise null
     private String stringTargets[];
     private IMANSession session;
     private Frame parent;
@@ -149,5 +190,6 @@
     private JButton cancelButton;
     private Registry appReg;
     private JList userList;
+    // Holds only the text of the targets, never the components themselves
     private DefaultListModel listModel;
 }
